The trend chart cannot tell a result with a repeated digit apart from one with three different digits. In the 0-9 distribution group a repeated digit lands in a single cell, so 3, 3, 7 looks like a two-digit result, and the drawn-number columns show every digit in the same black text. Pairs and triples matter to players reading this chart. They should stand out at a glance: the repeated digit in red, and its distribution cell shaded. This marking should be on by default, and an integrating screen should be able to switch it off.

Today onDraw handles the drawn numbers in two places. It writes N1, N2 and N3 into the three drawn-number cells with textPaint. It then marks the 0-9 distribution group with a loop that draws digit c whenever any of the three digits equals c. The comment there admits that a repeated digit collapses into one cell. Nothing in the row records how many times a digit occurred, so a pair and a triple look just like ordinary results.

The view already has the tools for this. The constructor sets up highlightTextPaint in red with a bold typeface, and onMeasure gives it the same text size as textPaint. It also gives redBgPaint the RED_BG_COLOR fill. Neither paint is used anywhere in the drawing code. Using them for repeats fits the existing palette and needs no new colours.

I am adding a small static helper that counts how many of N1, N2 and N3 equal a given digit. I am also adding a second helper that picks highlightTextPaint when highlighting is on and that count is above one, and textPaint otherwise. The drawn-number cells pass each digit's own value through that paint choice. The distribution loop switches its test to count > 0, which is exactly the old three-way equality check, and uses the same paint choice. A digit of -1 is still skipped by the existing >= 0 guards in the drawn-number group. The distribution loop only asks about c from 0 to 9, so a negative digit never counts towards a repeat.

The shaded cell needs care with layering. onDraw fills the background bands first, then draws the grid, then draws the digits. If I filled the cell inside the digit loop, the rectangle would cover the grid lines around it. I put a separate pass straight after the band rectangles and before the grid. For each non-null row it fills the distribution cells whose count is above one with redBgPaint. It uses the same left edge, c * cellWidth + periodWidth + openingWidth, that the distribution digits centre on, and runs from the row top, i * cellHeight + titleHeight, for one cellHeight. The borders then land on top, as they do on the blue bands. This pass repeats the same bounds and null checks as the digit loop, so rows past the array or holding null stay plain.

I considered marking repeats in the hundreds, tens and units groups as well. Each of those groups shows exactly one digit per row, so a repeat there is only visible by comparing groups. Shading them would add noise without adding information. The drawn-number columns and the distribution group are where the collapse hides the repeat, so those are the two places that change.

The option is a boolean field that defaults to true, with a setter and a getter. The setter does nothing if the value is unchanged; otherwise it stores the value and calls postInvalidate, the same call setData uses, so it is safe from any thread. Both the background pass and the paint choice read the flag. Turning it off gives exactly the current rendering, with plain textPaint and no red fill. Existing callers only fetch the view from the binding and call setData, so they keep working. They get the highlighting without doing anything.

Take 3, 3, 7 as an example. Today the drawn-number cells show 3, 3 and 7 in black, and the distribution group shows a black 3 in cell 3 and a black 7 in cell 7. With the change, the two 3s in the drawn-number group are red and bold. Cell 3 of the distribution group gets the RED_BG_COLOR fill with a red 3, and the 7 stays black on a plain cell. For 5, 5, 5, all three drawn digits are red and cell 5 is shaded. For 1, 2, 3, every count is one, so the row looks exactly as it does now.

A partly missing row such as -1, 4, 4 shows the two 4s in red and shades cell 4. The -1 stays blank, as before, because the drawn-number guard still skips negatives and the distribution loop never asks about a negative c. The sum, span and sum tail groups and the connecting segments are untouched, since they never read the new helpers.

The comment above the distribution loop currently states only that repeats collapse. I am extending it to say how they are now marked, so it stays accurate. The drawn-number block gets a short note on why some digits may be red.

A test should check the counting helper for distinct, pair, triple and negative inputs. With a mocked Canvas it should also check three things: a 3, 3, 7 row produces one drawRect with redBgPaint at the cell 3 bounds, the drawn 3s use highlightTextPaint, and calling setHighlightRepeats(false) removes both the rect and the red text.

@@ -96,6 +96,21 @@
         canvas.drawRect(periodWidth + openingWidth + distWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth, 0, periodWidth + openingWidth + distWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth + spanWidth, getHeight(), blueBgPaint);
         canvas.drawRect(periodWidth + openingWidth + distWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth + spanWidth, 0, periodWidth + openingWidth + distWidth + hundredsWidth + tensWidth + unitsWidth + sumWidth + spanWidth + tailSumWidth, getHeight(), periodBgPaint);
 
+        // Distribution cells holding a digit that occurs more than once in the result get a red
+        // fill. It is drawn before the grid so the cell borders stay visible on top of it.
+        if (highlightRepeats && entities != null) {
+            for (int i = 0; i < 100; i++) {
+                if (i >= entities.length || entities[i] == null) continue;
+                float top = i * cellHeight + titleHeight;
+                for (int c = 0; c < 10; c++) {
+                    if (countDigit(entities[i], c) > 1) {
+                        float left = c * cellWidth + periodWidth + openingWidth;
+                        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, redBgPaint);
+                    }
+                }
+            }
+        }
+
         // The grid is 67 cells by 100 rows however many entities are set; since onMeasure uses
         // cellWidth = width / 67, fullW equals the view width.
         float fullW = cellWidth * 67;
@@ -219,20 +234,22 @@
                 // cell.
                 float y = i * cellHeight + textOffsetY + titleHeight;
 
-                // Negative digits count as missing and are left blank.
+                // Negative digits count as missing and are left blank. With highlighting on, a
+                // digit that occurs more than once in the result is drawn in red.
                 if (entity.getN1() >= 0)
-                    canvas.drawText(String.valueOf(entity.getN1()), cellWidth * (0.5f) + periodWidth, y, textPaint);
+                    canvas.drawText(String.valueOf(entity.getN1()), cellWidth * (0.5f) + periodWidth, y, digitPaint(entity, entity.getN1()));
                 if (entity.getN2() >= 0)
-                    canvas.drawText(String.valueOf(entity.getN2()), cellWidth * (1.5f) + periodWidth, y, textPaint);
+                    canvas.drawText(String.valueOf(entity.getN2()), cellWidth * (1.5f) + periodWidth, y, digitPaint(entity, entity.getN2()));
                 if (entity.getN3() >= 0)
-                    canvas.drawText(String.valueOf(entity.getN3()), cellWidth * (2.5f) + periodWidth, y, textPaint);
+                    canvas.drawText(String.valueOf(entity.getN3()), cellWidth * (2.5f) + periodWidth, y, digitPaint(entity, entity.getN3()));
                 // Each of the three digits is marked in the distribution group. A repeated digit
-                // lands in the same cell, so a result of 3, 3, 7 shows only 3 and 7.
+                // lands in the same cell, so a result of 3, 3, 7 shows only 3 and 7; with
+                // highlighting on, that 3 is drawn in red on the red cell fill to mark the pair.
                 for (int c = 0; c < 10; c++) {
                     float x = (c + 0.5f) * cellWidth + periodWidth + openingWidth;
 
-                    if (entity.getN1() == c || entity.getN2() == c || entity.getN3() == c) {
-                        canvas.drawText(String.valueOf(c), x, y, textPaint);
+                    if (countDigit(entity, c) > 0) {
+                        canvas.drawText(String.valueOf(c), x, y, digitPaint(entity, c));
                     }
                 }
 
@@ -476,5 +493,42 @@
         postInvalidate();
     }
 
+    /**
+     * Whether digits that occur more than once in a result are marked in red in the drawn-number
+     * and 0-9 distribution groups. On by default.
+     */
+    private boolean highlightRepeats = true;
+
+    /**
+     * Turns the marking of repeated digits on or off. Like setData, it schedules the redraw with
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public void setHighlightRepeats(boolean highlight) {
+        if (highlightRepeats == highlight) return;
+        highlightRepeats = highlight;
+        postInvalidate();
+    }
+
+    public boolean isHighlightRepeats() {
+        return highlightRepeats;
+    }
+
+    // Counts how many of the three drawn digits equal digit: 2 marks a pair and 3 a triple.
+    private static int countDigit(FuCai3DEntity entity, int digit) {
+        int count = 0;
+        if (entity.getN1() == digit) count++;
+        if (entity.getN2() == digit) count++;
+        if (entity.getN3() == digit) count++;
+        return count;
+    }
+
+    // Returns the red highlight paint for a repeated digit when highlighting is on, else textPaint.
+    private Paint digitPaint(FuCai3DEntity entity, int digit) {
+        if (highlightRepeats && countDigit(entity, digit) > 1) {
+            return highlightTextPaint;
+        }
+        return textPaint;
+    }
+
 
 }
